The spinner's color cycling is harder to follow and change than it should be. The palette and the working stroke color are stored as arrays of separate red, green and blue numbers. Every paint call rebuilds a color from them, the working color needs a defensive array copy, and the wrap-around after the last palette entry is hard-coded to index 3. Adding or removing a palette entry means touching that hidden constant too. The palette should read as ordinary platform colors and wrap to whatever its length is. The animation should look and time exactly as it does now.

Right now the palette, colors, is an int[][] of four RGB triples. The working color, currentColor, is an int[] of three channels. Each frame advanceColor calls advance(0), advance(1) and advance(2), and each call nudges one channel of currentColor by one toward colors[colorIndex]. advanceColor then compares the three channels one by one against the target row and, when they all match, moves colorIndex on. The wrap is written as an explicit "if colorIndex == 3 then 0 else increment". Painting goes through Color.argb(255, currentColor[0], currentColor[1], currentColor[2]) in onDraw, and through the same pattern on colors[0] in initPainter.

This costs more than it looks. The triple layout forces initPainter to take an Arrays.copyOf of colors[0]. Without it, stepping currentColor would write into the palette row itself, and the field comment exists only to explain that trap. The index-based advance(int colorComponent) mutates shared state through an index instead of computing a value. The literal 3 in the wrap duplicates the palette length. If someone adds a fifth color, the fifth entry is silently never reached. If someone removes one, colors[3] throws.

The platform already has a clearer way to hold an opaque color: a packed int built with Color.rgb and taken apart with Color.red, Color.green and Color.blue. Paint.setColor takes that packed int directly. I plan to make colors an int[] of Color.rgb(3, 190, 214) entries and currentColor a plain int. Because an int is copied by value, the working color can start as colors[0] with no copy, and java.util.Arrays is no longer needed.

The per-channel step becomes a pure helper, stepToward(value, target). It returns value - 1 when value is above target, value + 1 when below, and value unchanged when equal. advanceColor then rebuilds currentColor as Color.rgb of the three stepped channels. The "all three channels match" check collapses to currentColor == target. That comparison is sound because both sides come out of Color.rgb, which always sets alpha to 0xFF, so two packed ints are equal exactly when their red, green and blue are equal.

The wrap becomes (colorIndex + 1) % colors.length. With four entries it produces the same sequence as today: 1 to 2, 2 to 3, 3 to 0, 0 to 1. It also stays correct if the palette changes length.

I considered keeping the triples and only swapping the hard-coded 3 for colors.length - 1. That fixes the wrap but leaves the copy, the index-mutating helper and the three-channel argb calls in two places. I also considered an int[] palette of packed colors with ARGB handled through bit shifts written out by hand. That is exactly the kind of idiom the Color helpers exist to replace, and it would be no clearer than the arrays. Using Color.rgb and the channel getters keeps everything in names a reader of Android code recognises at once.

The stepping behaviour must not change. In the old advance, a decrement leaves the channel at or above the target, so the following "less than" test cannot fire, and a channel equal to the target is left alone. stepToward has the same three outcomes, written as early returns, so each channel still moves by at most one per frame.

Channel values stay within 0 to 255. They start from a Color.rgb value and only ever move toward another channel value in that range, so passing them back into Color.rgb never overflows a byte into a neighbouring channel.

First example, as things are: after initPainter, currentColor is {3, 190, 214} and colorIndex is 1. On the first frame every advance call sees equality, nothing moves, the three comparisons all pass, and colorIndex becomes 2. The paint color is argb(255, 3, 190, 214).

Under the new code, currentColor is Color.rgb(3, 190, 214), which is 0xFF03BED6. Each stepToward returns its input unchanged, Color.rgb reproduces 0xFF03BED6, the equality holds, and colorIndex becomes (1 + 1) % 4 = 2. paint.setColor receives 0xFF03BED6, the same value Color.argb(255, 3, 190, 214) produced before.

Second example, for the case the current palette never exercises. Suppose the working color were black, 0xFF000000, and the target 0xFF03BED6. Both versions move it to red 1, green 1, blue 1 on the next frame, which is 0xFF010101. Neither version advances the index until all three channels arrive, which takes 214 frames, governed by the blue channel.

The field initialiser for currentColor also changes. The old default was {0, 0, 0}, which would have painted as opaque black. I give the int the default Color.BLACK, the same opaque black. Every constructor calls initPainter, which overwrites it with colors[0] anyway, so the default is only a placeholder.

Every remaining use of the old shapes has to change with the fields. These are the field declarations, the argb and copyOf pair in initPainter, the argb in onDraw, and the Arrays import. The Javadoc on advanceColor mentions "index 3 back to 0" and must now say it wraps from the last entry to the first. The Javadoc on the old advance moves to the new helper and describes a returned value rather than a mutation. The class header's description of moving the color one unit per channel toward a palette entry stays accurate.

colors and currentColor are package-private. Changing their types would break any class in the same package that read them directly. Nothing I know of does, and they are internal animation state, so this is probably safe, but it is worth a quick search of the package before landing. The arc geometry, the startAngle and sweep stepping, the invalidate call and onSizeChanged are untouched, so the spinner turns and grows exactly as before.

A test should pin down three things. First, the paint color after construction equals Color.rgb(3, 190, 214). Second, stepToward moves by exactly one in each direction and returns the input when already equal, including at the bounds 0 and 255. Third, with a palette of different colors, the working color converges on each entry in turn and colorIndex wraps to 0 after the last entry for any palette length, not only four.

@@ -17,8 +17,6 @@
 
 import com.bridatra.palabre.util.ViewUtils;
 
-import java.util.Arrays;
-
 public class ProgressView extends ProgressBar {
 
     RectF rectF = new RectF(0, 0, 0, 0);
@@ -30,20 +28,23 @@
     int sweep = 320;
 
     /**
-     * Working RGB color; initPainter replaces it with a copy of colors[0], so stepping it never
-     * alters the palette rows.
+     * Working stroke color as a packed opaque color; initPainter starts it at colors[0], and since
+     * it is held by value, stepping it never alters the palette.
      */
-    int[] currentColor = {0, 0, 0};
+    int currentColor = Color.BLACK;
 
     boolean growing = false;
 
     int colorIndex = 1;
 
-    final int[][] colors = new int[][] {
-            {3, 190, 214},
-            {3, 190, 214},
-            {3, 190, 214},
-            {3, 190, 214}
+    /**
+     * Palette the stroke cycles through, as packed opaque colors.
+     */
+    final int[] colors = new int[] {
+            Color.rgb(3, 190, 214),
+            Color.rgb(3, 190, 214),
+            Color.rgb(3, 190, 214),
+            Color.rgb(3, 190, 214)
     };
 
     public ProgressView(Context context) {
@@ -62,37 +63,33 @@
     }
 
     /**
-     * After each channel moves one step, switches to the next palette entry once all three
-     * channels match the target, wrapping from index 3 back to 0.
+     * After each channel moves one step, switches to the next palette entry once the working
+     * color matches the target, wrapping from the last entry back to the first.
      */
     private void advanceColor() {
-        advance(0);
-        advance(1);
-        advance(2);
+        int target = colors[colorIndex];
+        currentColor = Color.rgb(
+                stepToward(Color.red(currentColor), Color.red(target)),
+                stepToward(Color.green(currentColor), Color.green(target)),
+                stepToward(Color.blue(currentColor), Color.blue(target)));
 
-        if (currentColor[0] == colors[colorIndex][0] &&
-                currentColor[1] == colors[colorIndex][1] &&
-                currentColor[2] == colors[colorIndex][2]) {
-            if (colorIndex == 3) {
-                colorIndex = 0;
-            } else {
-                colorIndex++;
-            }
-
+        if (currentColor == target) {
+            colorIndex = (colorIndex + 1) % colors.length;
         }
     }
 
     /**
-     * Moves one channel by at most 1 toward the target: after a decrement the value is still at or
-     * above the target, so the second test cannot undo it; a channel already equal stays put.
+     * Returns the channel value moved by 1 toward the target, or unchanged if it already equals
+     * the target.
      */
-    private void advance(int colorComponent) {
-        if (currentColor[colorComponent] > colors[colorIndex][colorComponent]) {
-            currentColor[colorComponent]--;
+    private static int stepToward(int value, int target) {
+        if (value > target) {
+            return value - 1;
         }
-        if (currentColor[colorComponent] < colors[colorIndex][colorComponent]) {
-            currentColor[colorComponent]++;
+        if (value < target) {
+            return value + 1;
         }
+        return value;
     }
 
     private void initPainter(Context ctx) {
@@ -104,8 +101,8 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
-        paint.setColor(Color.argb(255, colors[0][0], colors[0][1], colors[0][2]));
-        currentColor = Arrays.copyOf(colors[0], colors[0].length);
+        currentColor = colors[0];
+        paint.setColor(currentColor);
     }
 
     @Override
@@ -135,7 +132,7 @@
 
         advanceColor();
 
-        paint.setColor(Color.argb(255, currentColor[0], currentColor[1], currentColor[2]));
+        paint.setColor(currentColor);
 
         canvas.drawArc(rectF, startAngle, sweepMax - sweep, false, paint);
 
